When one of these constants ends up in a log line or an exception message, only the bare number shows. The same field name can carry a different value here than in PrimaryConstants or SecondaryConstants, so the number is hard to trace back. Diagnostics should be able to turn a value into the name or names of the fields in this class that hold it, with a clear result for a value that matches no field.

Today the class is only a list of public static final int fields. Each one copies the field of the same name from ConstantsBlockC, from constant_a to constant_a0. The header comment says plainly that there are no methods. Anyone who logs one of these values gets something like "7", and nothing ties that back to constant_b or constant_C. The class javadoc warns that the same name can give a different value in each alias class. That makes guessing from the number even less reliable. The file that defines the names is the only sensible place to map a value back to them.

I plan one public static method, describe(int), that returns the names of the matching fields as a string. One option would be a hand-written switch or array of all 53 fields. That would repeat every name a second time and drift out of step whenever a field is added or removed. Instead I walk TertiaryConstants.class.getDeclaredFields() and keep fields that are int, static and public. I read each one with getInt(null). This keeps the method correct for any future field without further upkeep. It also skips synthetic or non-public fields that tools might add. The fields are public, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field rather than hiding it inside a log message.

There are two edge cases. First, ConstantsBlockC may give several names the same value, so describe returns every match joined with "|". getDeclaredFields promises no order, so I sort the names with plain String order to keep the output stable from run to run. That order puts uppercase before lowercase. Second, a value no field holds returns "unknown(" + value + ")" instead of null or an exception, so the method is safe to call directly inside a log statement. Calling describe initializes the class, which reading a field also does unless javac has copied that field's value into the caller.

For examples, suppose constant_b and constant_C both hold 7. Today a message shows just "7". With the new method, describe(7) gives "constant_C|constant_b". If no field holds -1, describe(-1) gives "unknown(-1)". The existing fields, their names, types and values stay exactly as they are, so every current reader of them compiles and behaves as before.

The header comment that says there are no methods becomes false, so I reword it to mention describe. The method needs imports from java.lang.reflect and java.util. A test should check these things: a known single value returns exactly its one name; every declared field's own value describes to a string containing that field's name; a value no field holds gives the unknown form. If ConstantsBlockC probably has duplicate values, a test should also check the sorted "|" join for them.

@@ -1,12 +1,19 @@
 /*
  * Gives names in package alias.constants to int constants of ConstantsBlockC, one field per source
  * field, each with the same name. There are 53 fields in all: constant_a through constant_Z, then
- * constant_a0. There are no methods and no mutable state. Values are fixed when the class is
+ * constant_a0. There is no mutable state; one static method, describe, maps a value back to the
+ * names of the fields that hold it, for log and error messages. Values are fixed when the class is
  * initialized, or copied into callers by javac when the source fields are compile-time constants.
  */
 package alias.constants;
 
 import app.constants.ConstantsBlockC;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so it cannot be instantiated, though a subclass inherits the fields. Its field names
@@ -80,4 +87,33 @@
      * suffix-0 name is aliased in this class.
      */
     public static final int constant_a0 = ConstantsBlockC.constant_a0;
+
+    /**
+     * Returns the names of the fields in this class that hold the given value, for use in log and
+     * error messages where a bare int says little. Names are sorted and joined with '|' because
+     * ConstantsBlockC may give several names the same value. A value held by no field gives
+     * "unknown(" + value + ")".
+     */
+    public static String describe(int value) {
+        List<String> names = new ArrayList<>();
+        for (Field field : TertiaryConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown(" + value + ")";
+        }
+        Collections.sort(names);
+        return String.join("|", names);
+    }
 }
